Lesson status steps lose their meaning for people who use a screen reader. A checked step is drawn as a background with no text, so nothing says which step it is or that it is done. An unchecked step offers only its label, with no hint that it is still open. We want every step to be announced with its label and with whether it is checked, in the user's own language. A row with no item behind it should announce neither. What is drawn on screen must stay exactly as it is, dividers included.

The row carries its meaning in two visual ways: a checked step gets a checked background and its text is set to null, while any other step shows its label. That works for someone looking at the screen. A screen reader works from text, content descriptions and node state, and a background drawable supplies none of these. So the step that is finished is exactly the one that goes silent, and the row as a whole loses the progress it exists to show.

Two facts are missing, and they are missing in different places. The label is missing only for checked steps, because `setText(null)` removes it. The state is missing for all steps, since nothing in the bind reports it. Restoring the label alone would make a finished step and an open one sound the same, so I want both facts on every step that has an item.

For the label I use the content description of the same text view. Keeping the text and hiding it through colour or size would also reach a screen reader, but it risks changing the drawn result and the measured width of the step. A content description is never drawn. I set it for unchecked steps too, although their visible text already says the same thing: a content description takes precedence over text, so the label is still spoken once, and one rule for all steps is easier to keep right than a rule for the checked branch only.

For the state I prefer the accessibility node over words. Gluing something like "checked" onto the label would need a translated string for each language, and the label would no longer be just the label. Marking the node as checkable and then checked or not leaves the wording to the screen reader, which already speaks the user's language. `setSelected` is the other cheap candidate, but it means something different and also changes the view's drawable state, which could affect what is drawn. An accessibility delegate touches only what is reported.

The delegate needs just one boolean, so two shared instances, `CHECKED_DELEGATE` and `UNCHECKED_DELEGATE`, cover every row. They keep no reference to a view or an item, which makes it safe to hold them in static fields, and binding allocates nothing new. The delegate calls its super method first, so the text view still fills in its usual node details before the two state values are set on top.

Take a step labelled "Words" with `checked` true. Today the text becomes null and the bind gives the view no description, so there is nothing to announce. With the new lines the text is still null, the description is "Words", and the node is checkable and checked. Take "Reading" with `checked` false. Today its label can be read out but no state comes with it. Afterwards the description is "Reading" and the node is checkable and not checked, so the two steps can be told apart by ear.

Rows are recycled, so a view that last showed "Words" can later be bound to something else. `bindSpokenState` therefore always writes both values, and for a null item it clears the description and the delegate instead of returning early and leaving the old ones behind. A null item is drawn as an unchecked step with no text, but I do not announce it as unchecked, because there is no step to speak about. If an item exists but its label is null, the description is null as well and only the state is reported, which is as much as the data allows.

I call the helper before the text is set. Changing the text probably prompts an active screen reader to fetch the node again, and by then the description and state should already match the new item. The condition that picks the visual branch stays as it is, and so does the divider visibility at the end of the bind. The screens that fill this adapter do so through `submitList`, and nothing changes for them.

A test should bind a checked item, an unchecked item and a null item to the same holder in turn, and after each check the description and the checkable and checked values of the text view's node. The null case coming after a checked one matters most, since that is where stale values would show. It should also confirm that the text of the checked step is still empty. One thing still has to be tried by hand with a screen reader: if the row itself is clickable, focus probably lands on the row, and I want to hear that it picks up both label and state from the text view.

@@ -2,11 +2,13 @@
  * Shows a row of lesson status steps, inflating each with the status inflater and comparing items
  * through ItemDiffCallback. Checked steps get a checked background and no text, and other steps
  * show their label. A divider follows every step except the last and is coloured by that step's
- * state.
+ * state. Screen readers are given the label of every step, drawn or not, and whether the step is
+ * checked.
  */
 package app.lesson;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonStatusAdapter extends BindingRecyclerAdapter {
+    /**
+     * Report the state of a step to screen readers. They hold no view and no item, so all rows
+     * share these two.
+     */
+    private static final StepStateDelegate CHECKED_DELEGATE = new StepStateDelegate(true);
+    private static final StepStateDelegate UNCHECKED_DELEGATE = new StepStateDelegate(false);
+
     /**
      * Both colours are resolved once from app resources when the adapter is created, not on each
      * bind.
@@ -54,6 +63,9 @@
         lessons.GradeItem lessonStatusInfo = (lessons.GradeItem) getItem(position);
         LinearCaptionBinding linearCaptionBinding = (LinearCaptionBinding) bindingViewHolder.binding;
         TextView textView = linearCaptionBinding.primaryText;
+        // Done before the text changes, so that a screen reader reacting to the new text already
+        // finds the matching label and state.
+        bindSpokenState(textView, lessonStatusInfo);
         String name = null;
         // A null item is drawn as an unchecked step with no text.
         if (lessonStatusInfo != null && lessonStatusInfo.checked) {
@@ -78,4 +90,39 @@
         // items only position 3 hides it.
         view.setVisibility(position == getItemCount() - 1 ? 8 : 0);
     }
+
+    /**
+     * Tells screen readers which step the view shows and whether it is checked. A checked step has
+     * no text to read, so the label is also set as the content description. Both values are
+     * written on every path, because a recycled view still carries those of its last item.
+     */
+    private static void bindSpokenState(TextView textView, lessons.GradeItem lessonStatusInfo) {
+        if (lessonStatusInfo == null) {
+            textView.setContentDescription(null);
+            textView.setAccessibilityDelegate(null);
+            return;
+        }
+        textView.setContentDescription(lessonStatusInfo.label);
+        textView.setAccessibilityDelegate(
+                lessonStatusInfo.checked ? CHECKED_DELEGATE : UNCHECKED_DELEGATE);
+    }
+
+    /**
+     * Marks a step as checked or not checked on its accessibility node. The screen reader words
+     * the state itself, in the language of the user.
+     */
+    private static final class StepStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        StepStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
